The stream of all custom inputs dies at the first stored record that cannot be parsed, so every valid record after it is lost to the subscriber. The grouped query already logs and skips such entries. The stream should do likewise: one bad record must not hide the good ones, the failure must be logged, record order must hold, and database errors must still reach the subscriber.

The no-argument get() asks the database for the stored strings of this type and maps each one straight through ADAPTER::fromJson. An exception thrown inside a map function is terminal in RxJava: the upstream is cancelled and the subscriber gets onError. So one malformed document decides the fate of the whole stream, and what the subscriber sees depends on where that document happens to sit. The class description says the grouped query logs and skips entries that fail to parse, which means two ways of reading the same kind of record disagree about a bad one.

Take three strings: a valid {"item_name":"Seed"}, a truncated {"item_name": and a valid {"item_name":"Hoe"}. Today the subscriber receives the Seed item and then an error; Hoe never arrives. If the truncated string comes first, nothing arrives at all. With the failure contained per record, the subscriber receives Seed and Hoe in both arrangements, and the stream completes whenever the source does.

The containment has to happen around each parse. An error-resume operator after the map looks shorter, but by then the upstream is already cancelled, so it could only replace the error with an early end and would still lose Hoe. It would also swallow genuine query failures. I turn each string into a small Flowable instead, holding either one item or none, and join them with concatMap. I choose that over flatMap because concatMap promises source order by contract, and here the order of records should stay as it is. Errors raised by queryByType itself never enter the parsing helper, so they still reach the subscriber.

The literal JSON text null is a quieter case. A Moshi adapter can return null for it without throwing, and today map rejects that null with a NullPointerException, which ends the stream as well. Flowable.just also rejects null, so keeping that call inside the try block sends this case down the same log-and-skip path with no separate check. I catch Exception because the adapter can fail with a checked IOException on broken syntax or with an unchecked exception on data of the wrong shape, and both mean the record is unusable. Timber keeps the failure traceable.

Subscribers do notice one thing: a parse failure no longer arrives through onError, only in the log. The signature is unchanged, and the loan item screens use the grouped and the distinct queries, which I leave alone. A lookup by id should keep reporting its failure, since there the bad record is the very one requested. The class description and the comment in get() both need to state the new rule. A test should feed valid, broken, valid and expect two items in order with no error, repeat that with the broken string first and with null text, and check that a failing source still produces an error.

@@ -2,9 +2,10 @@
  * Reads custom input records from the CBLDatabase as JSON and parses them with the injected Moshi
  * adapter. One query path asks the database for the distinct item_type values among documents of
  * this type; the other builds a Couchbase Lite query against the underlying database, filtering on
- * type and item_type and grouping by item_name. Lookups by id and the type stream parse with the
- * same adapter field, while the grouped query logs and skips entries that fail to parse. Both
- * injected fields are set once in the constructor.
+ * type and item_type and grouping by item_name. Every path that returns CustomInput objects parses
+ * with the same adapter field. The type stream and the grouped query log and skip entries that fail
+ * to parse, while a lookup by id passes the failure on as an error. Both injected fields are set
+ * once in the constructor.
  */
 package com.tordanor.extension.android.data.db.credits;
 
@@ -57,9 +58,22 @@
 
     @Override
     public Flowable<CustomInput> get() {
-        // Emits one CustomInput per stored JSON string of this type; a parse failure is not caught
-        // and ends the Flowable with an error.
-        return database().queryByType(type()).map(ADAPTER::fromJson);
+        // Emits one CustomInput per stored JSON string of this type, in the order the strings
+        // arrive. A string that fails to parse is left out and does not end the Flowable; an error
+        // from the database query itself still does.
+        return database().queryByType(type()).concatMap(json -> parseOrSkip(json));
+    }
+
+    private Flowable<CustomInput> parseOrSkip(String json) {
+        // Gives a single item, or nothing when the string cannot be parsed. just() stays inside the
+        // try because it throws on null, which the adapter may return for the JSON text null; such
+        // an entry is logged and skipped like any other unusable one.
+        try {
+            return Flowable.just(ADAPTER.fromJson(json));
+        } catch (Exception e) {
+            Timber.e(e);
+            return Flowable.empty();
+        }
     }
 
     public Single<List<String>> getCustomInputPurpose() {
